The zoom tests only pinch symmetrically around the centre of the view, and they only look at zoom levels that sit exactly on `minZoom` or `maxZoom`. Nothing checks two things users rely on most.

The first is that a pinch which stays inside the limits keeps the zoom it reached, with the image growing in step. The second is that zooming happens around the point between the fingers, not around the middle of the screen.

The tests should be able to pinch around any point and pin down both behaviours. A regression in focal zooming or in mid-range zoom would then fail a test.

Today the pinch helper drives a two-finger gesture whose fingers always sit symmetrically around the horizontal centre of the view. `fingers` computes each x as `view.getWidth() / 2f` plus or minus half the span. There is no way to move the point between the fingers, so every pinch the tests make is focused on the centre.

For a centred pinch, "zoom around the focus" and "zoom around the middle of the view" give the same result. The test suite therefore cannot tell a correct focal zoom from one that ignores where the fingers are.

The existing pinch test, `pinchBeyondTheBoundsSettlesBackOnThem`, deliberately overshoots: spans go from 200 to 1000 and back. Its assertions only compare `currentZoom` with `minZoom` and `maxZoom`. That exercises the clamping and the settle animation, but a pinch that ends inside the range is never checked. A bug that always snapped to a limit, or one where `currentZoom` and the drawn image width drift apart, would pass every current test.

I want the pinch helper to take an optional focus offset from the centre. I prefer this to giving it absolute finger positions, for three reasons. It keeps the call sites readable. The existing span arithmetic stays exactly as documented. The current three-argument form can delegate with an offset of 0, so `pinchBeyondTheBoundsSettlesBackOnThem` produces the very same events it does today. `fingers` gains the same offset and adds it to the centre before spreading the fingers by half the span. Its comment then has to say that the fingers sit around the centre shifted by the offset, and its worked example stays true for an offset of 0.

I considered an offset in y as well, but the only matrix reading the tests have is `translationX`. The three-times-width reasoning in the existing tests is horizontal too, so a vertical focus would be untestable here without assuming accessors that may not exist.

The first new case pinches from a span of 200 to 400 around the centre. The existing double-tap test shows that the most zoom makes the image three times the view's width. The least zoom probably fits the width, so the range between the limits is about a factor of three. Doubling the span should land inside it.

I do not assert an exact factor of two. `ScaleGestureDetector` can swallow part of the first move before it starts reporting, so the exact factor is not reliable. Instead the test asserts that `currentZoom` ends strictly between `minZoom` and `maxZoom`, after the 600 ms idle that `pinch` already waits. That proves nothing snapped back.

The same case then checks that the image width grew by the same ratio as the zoom: `getImageWidth()` divided by the width before the pinch, against `currentZoom / minZoom`, within 0.01. This ties the reported zoom to what is actually drawn. The width before the pinch is held in a float, so the division stays in floating point even if `getImageWidth()` returns an int.

That case finishes by pinching back from 400 to 200. Halving a zoom that is at most about twice the minimum undershoots the lower limit. It must therefore settle on `minZoom` again, which also covers the undershoot path from a mid-range starting point rather than only from the top.

The second new case checks the focal-point invariant directly. It needs the horizontal scale of the image matrix as well as its translation, so I add a small helper next to `translationX` that reads `Matrix.MSCALE_X` the same way.

Before the pinch, the test records which image pixel lies under the focus: the focus x minus the translation, divided by the scale. After the pinch, it maps that image pixel back to the view with the new translation and scale. The result must come out at the focus again, within one view pixel. The check is expressed in view pixels so the tolerance does not depend on how large the photo's own pixels are.

For the focus I take a sixth of the view width left of the centre, and spans from 100 to 150. With the existing comment's 400 px wide view, that puts the focus at about x = 133. The fingers end near 58 and 208, so both stay inside the view and the gesture does not depend on how touches beyond the edge are handled. The case also asserts that the zoom rose above `minZoom`, so the invariant is not trivially true of an unchanged matrix.

An example shows what the old helper cannot distinguish. Take a 400 px wide view at the least zoom, with the image filling the width so the translation is 0, and a pinch that scales by 1.5.

Centred on x = 200, as every pinch is today, the image point under x = 200 must stay there. The translation becomes 200 − 200 × 1.5 = −100. An implementation that always zooms around the view's middle gives exactly the same −100, so the current tests accept it.

Focused on x = 100 instead, the correct translation is 100 − 100 × 1.5 = −50. A centre-only implementation would still report −100. The point that was under the fingers would drift 50 px to the left, and the new assertion catches that.

Clamping should not interfere with this example. While the image fills the width at the least zoom, scaling around any focus inside the view keeps the translation between 0 and viewWidth − imageWidth. The implementation therefore has nothing to correct, and the invariant should hold exactly.

That reasoning does depend on the least zoom fitting the image to the view's width. The existing double-tap assertion makes this probable, since `maxZoom` yields three view widths, but it is still something to confirm against the view.

Both cases open the activity with one photo at index 0, as the other single-page tests do. They also rely only on fields and methods the file already uses: `currentZoom`, `minZoom`, `maxZoom`, `getImageWidth()` and `getImageMatrix()`.

The header comment says nothing about where pinches are focused and names only the x translation as the matrix reading. It needs a sentence about off-centre pinches and the matrix scale so it stays accurate.

No existing check changes, and the three-argument `pinch` keeps its exact behaviour for `pinchBeyondTheBoundsSettlesBackOnThem`. Nothing outside the test class calls these private helpers, so widening their parameter lists affects nothing else.

@@ -2,9 +2,10 @@
  * Robolectric tests of zooming and panning in the full-screen photo view. They build double taps,
  * two-finger pinches and drags as MotionEvents, using openFullView, page, tap, drag and the shared
  * downTime from ImageFullViewActivityTest. Results are read from currentZoom against minZoom and
- * maxZoom, from canPanHorizontally, and from the x translation of the image matrix. The last test
- * checks, through the pager, that a sideways drag first pans the zoomed photo to its edge and only
- * then turns the page.
+ * maxZoom, from canPanHorizontally, and from the x translation and x scale of the image matrix.
+ * Pinches may be focused away from the centre, to check that zooming keeps the point between the
+ * fingers in place. The last test checks, through the pager, that a sideways drag first pans the
+ * zoomed photo to its edge and only then turns the page.
  */
 package com.melnerio.photoeditor;
 
@@ -34,35 +35,44 @@
         idle(600);
     }
 
-    /** Two fingers moving apart or together. */
+    /** Two fingers moving apart or together around the centre of the view. */
     private static void pinch(View view, float from, float to) {
+        pinch(view, from, to, 0);
+    }
+
+    /**
+     * Two fingers moving apart or together around a point offset pixels right of the view's
+     * centre; a negative offset moves the point to the left.
+     */
+    private static void pinch(View view, float from, float to, float offset) {
         // Every event of the pinch shares this start time, so the view sees one gesture.
         downTime = SystemClock.uptimeMillis();
-        fingers(view, MotionEvent.ACTION_DOWN, 1, from);
-        fingers(view, MotionEvent.ACTION_POINTER_2_DOWN, 2, from);
+        fingers(view, MotionEvent.ACTION_DOWN, 1, from, offset);
+        fingers(view, MotionEvent.ACTION_POINTER_2_DOWN, 2, from, offset);
         // Ten moves, 10 ms apart, step the span evenly: pinch(200, 1000) passes spans of 280, 360
         // and so on up to 1000.
         for (int i = 1; i <= 10; i++) {
             idle(10);
-            fingers(view, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10);
+            fingers(view, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10, offset);
         }
-        fingers(view, MotionEvent.ACTION_POINTER_2_UP, 2, to);
-        fingers(view, MotionEvent.ACTION_UP, 1, to);
+        fingers(view, MotionEvent.ACTION_POINTER_2_UP, 2, to, offset);
+        fingers(view, MotionEvent.ACTION_UP, 1, to, offset);
         // The wait lets a pinch that went beyond the zoom limits animate back onto them before the
         // assertions run.
         idle(600);
     }
 
-    private static void fingers(View view, int action, int count, float span) {
+    private static void fingers(View view, int action, int count, float span, float offset) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // The fingers sit symmetrically around the centre, so the distance between them equals
-            // span: in a 400 px wide view, a span of 200 puts them at x = 100 and x = 300.
-            coords[i].x = view.getWidth() / 2f + (i == 0 ? -span : span) / 2;
+            // The fingers sit symmetrically around the centre shifted by offset, so the distance
+            // between them equals span: in a 400 px wide view, a span of 200 with no offset puts
+            // them at x = 100 and x = 300, and an offset of -50 moves both 50 px to the left.
+            coords[i].x = view.getWidth() / 2f + offset + (i == 0 ? -span : span) / 2;
             coords[i].y = view.getHeight() / 2f;
         }
         // The remaining arguments are metaState 0, buttonState 0, precision 1 on both axes,
@@ -80,6 +90,13 @@
         // A value of 0 means the image's left edge lies on the view's left edge, and a negative
         // value means the image is shifted left.
         return values[Matrix.MTRANS_X];
+    }
+
+    private static float scaleX(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // How many view pixels one image pixel covers horizontally.
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -102,6 +119,36 @@
         assertEquals(view.maxZoom, view.currentZoom, 0.001f);
         pinch(view, 1000, 200);
         assertEquals(view.minZoom, view.currentZoom, 0.001f);
+    }
+
+    @Test
+    public void pinchWithinTheBoundsKeepsTheZoomItReaches() throws Exception {
+        TouchImageView view = page(openFullView(1, 0));
+        float widthBefore = view.getImageWidth();
+        // Doubling the span zooms in without reaching maxZoom, so nothing settles afterwards.
+        pinch(view, 200, 400);
+        assertTrue(view.currentZoom > view.minZoom);
+        assertTrue(view.currentZoom < view.maxZoom);
+        // The image grows in step with the zoom.
+        assertEquals(view.currentZoom / view.minZoom, view.getImageWidth() / widthBefore, 0.01f);
+
+        // Halving the span undershoots the least zoom, which must then settle exactly on minZoom.
+        pinch(view, 400, 200);
+        assertEquals(view.minZoom, view.currentZoom, 0.001f);
+    }
+
+    @Test
+    public void pinchKeepsThePointBetweenTheFingersInPlace() throws Exception {
+        TouchImageView view = page(openFullView(1, 0));
+        float offset = -view.getWidth() / 6f;
+        float focus = view.getWidth() / 2f + offset;
+        // The spot of the image under the fingers, in image pixels, before the pinch.
+        float spot = (focus - translationX(view)) / scaleX(view);
+
+        pinch(view, 100, 150, offset);
+        assertTrue(view.currentZoom > view.minZoom);
+        // After zooming, the same spot of the image still lies under the fingers.
+        assertEquals(focus, translationX(view) + spot * scaleX(view), 1f);
     }
 
     @Test
